The four clock checks (reportClockOrder, checkClockStatus, logClockDrift and compareClockToStart) can print a message that contradicts the reading they just took. If the second reading equals the first, the clock is read again for the equality test, so a tick or a step back in between yields a forward message. Each check should give its verdict on one pair of readings: the starting one and a single later one. The rule should live in one place and be testable with chosen values. The three message texts, the method names and one line per call must stay.

Each of the four checks stores a baseline in before and then goes through a three-way test. The first condition reads System.currentTimeMillis() and asks whether it is below before. If not, the else-if reads the clock a second time and asks whether that value equals before. The last branch handles whatever remains. So one call can take three readings, and the two conditions do not necessarily look at the same later moment.

That is the root of the problem. A three-way comparison is only sound when all its branches judge the same pair of values, because the final else relies on the earlier conditions having ruled out less-than and equal for one number. Here the less-than test rules out one reading and the equality test rules out another, so the else branch really means "the first later reading was not smaller and the second later reading was not equal", which is weaker than "time moved forward". The comment in reportClockOrder already admits half of this: it says a tick before the else-if still prints the forward message.

Take a baseline of 1000. Suppose the next reading is 1000 and the one after it is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward", although the reading that got it to the else-if was equal to the baseline. With a single later reading of 1000, the output is "Time stood still!", which is what that pair of values says.

The other case is worse, because the message is plainly wrong. Keep the baseline at 1000, let the next reading be 1000, and let the wall clock be set back so that the third is 999. Today 1000 is not below 1000, 999 is not equal to 1000, and the else branch announces that time is moving forward at the one moment the clock has gone backwards. With one later reading the pair is 1000 and 1000, and the verdict is that time stood still. The step back falls after the observation and simply is not part of it, which is honest.

The cure is to read the clock once after the baseline, keep the value in a local called now, and decide from before and now alone. I could do that inside each of the four bodies, but the branch chain is the same text four times over, and that repetition would let one copy drift from the others the next time somebody touches it. So I want the decision in one method, describeClockOrder, with the four checks reduced to taking their two readings and printing what it returns.

I considered a shared method that takes only the baseline, reads the clock itself and prints. It would make the callers a line shorter, but the backwards branch would stay practically unreachable for a test, since nobody can ask the system clock to step back on demand. Passing both readings in and returning the message makes the decision a pure function of two longs. I leave it package-private and static: it needs no instance, a test in the same package can call it directly, and nothing new becomes public.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here, because it is not tied to the wall clock, and the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock going backwards. System.currentTimeMillis() remains the right source; only the number of times it is consulted is wrong.

What a caller can notice is narrow. The method names, the missing parameters and the void results stay as they are, each call still prints exactly one line to standard output, and the three texts are carried over character for character. Apart from one mirror case, the difference is confined to calls where the first later reading equals the baseline and the clock changes before the equality test. Those print the standstill message from now on. A later reading that is already below the baseline is judged as before.

There is a mirror case that also settles itself. If the first later reading is 1001 and the clock is then set back to 1000 before the equality test, the present code prints "Time stood still!" after having seen a larger value. Judged on 1000 and 1001 alone, the answer is the forward message. Equality between two millisecond readings remains quite ordinary, since the two reads sit next to each other, so a standstill verdict is no sign of a fault.

Two comments have to move with the code. The one in reportClockOrder describes the extra read and its effect, which stops being true, so it should explain the single later reading instead. The header comment calls the four checks identical and says that no helper depends on another; it has to say that these four share one comparison. The remarks in checkClockStatus and compareClockToStart, about the same three-way check and about printing exactly one of three messages, still hold and can stay.

For tests, I would pin the comparison with fixed values: 1000 and 999 give the time-travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Comparing the exact strings also guards the wording. For the four printing methods, a test should capture standard output and accept any one of the three messages on a single line, because the real clock decides which one appears. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone helpers with no shared fields: three static greeters, two Date factories,
- * four identical clock-order checks, one method that always throws a wrapped checked exception,
- * and two ten-step loops. None of them depends on another or on instance state.
+ * four clock-order checks that share one comparison, one method that always throws a wrapped
+ * checked exception, and two ten-step loops. Apart from that comparison none of them depends on
+ * another, and none uses instance state.
  */
 package com.obdedor.cy.ui.demo38;
 
@@ -32,39 +33,23 @@
 
     void reportClockOrder() {
         long before = System.currentTimeMillis();
-        // "Time travelling" needs the wall clock to move backwards between reads. An equal second
-        // read reaches the else-if, which reads the clock again, so a tick there still prints the
-        // forward message.
-        if (System.currentTimeMillis() < before) {System.out.println
-                ("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == before) { System.out.println
-                ("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");
-
-        }
+        // The clock is read only once more, so the message always fits this one pair of readings,
+        // even if the clock ticks or is set back right afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
     }
 
     void checkClockStatus() {
         long before = System.currentTimeMillis();
         // Same three-way check as reportClockOrder, with its own baseline read.
-        if (System.currentTimeMillis() < before) {System.out.println
-                ("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == before) { System.out.println
-                ("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
     }
 
     void logClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {System.out.println
-                ("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == before) { System.out.println
-                ("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
     }
 
     Date makeDate() {
@@ -84,13 +69,8 @@
     void compareClockToStart() {
         // Repeats the same check; each call prints exactly one of the three messages.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {System.out.println
-                ("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == before) { System.out.println
-                ("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
     }
 
     void spinTen() {
@@ -109,4 +89,24 @@
         }
     }
 
+    /**
+     * Tells how a later wall-clock reading compares with an earlier one. Both readings are passed
+     * in, so every branch judges the same two values and the clock itself is never read here.
+     *
+     * @param before the baseline reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the one message that fits the two readings
+     */
+    static String describeClockOrder(long before, long now) {
+        if (now < before) {
+            // Needs the wall clock to move backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            // Common for adjacent reads, which often fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
